The anchor rule spells out its margin handling twice, once for the horizontal axis (orientation 1) and once for the vertical one. The two copies are line-for-line identical apart from which edges they use. Any change to the margin rules has to be made in both copies and kept in step by hand, and nothing stops them drifting apart. The orientation check is also repeated where the resolved value is written back. The behaviour should stay exactly as it is today for every orientation and margin combination, but each rule should be written only once.

Today applyConstraints reads startMargin, endMargin and orientation from the widget's LayoutParams, then branches on orientation == 1. The horizontal branch and the fall-through vertical branch each contain the same three-way decision. If startMargin is set, the anchor targets the start edge with offset startMargin. Otherwise, if endMargin is set, it targets the end edge with offset -endMargin. With neither set, the anchor is flagged wrapContent and targets the end edge with no offset. Each branch then calls connect on the widget's own start and end anchors for that axis. The only difference between the two copies is whether they touch anchors.horizontal or anchors.vertical, and horizontalAnchor or verticalAnchor.

Nothing is broken yet. The weakness is structural: the margin rules exist twice, and any future change has to be made twice. Examples would be treating a margin differently, or adding a third way to place the anchor. The end-margin comment already sits only in the horizontal copy, which shows how easily the two halves diverge. updateDimension repeats the same orientation == 1 test with its own cast, so the definition of "horizontal" lives in two places as well.

My approach is to choose the axis once, at the top. That choice yields four anchors: the start and end edges that the rule may follow, and the widget's own start and end anchors that get connected back. After that, the margin decision runs a single time against whichever edges were picked. The edges are probably all Anchor instances. The own anchors go straight into connect(Anchor). The edges are added to this.anchor.targets, whose first element apply casts to Anchor, and each edge exposes dependents. So holding them in Anchor locals should compile against the existing types.

I considered a different split: keep the two branches and pull only the inner body into a helper that takes the two edges as parameters. That still leaves the orientation branch and the paired connect calls duplicated. It also hides the fact that the whole method is one rule applied to one axis. Picking the anchors up front with conditional expressions keeps the flow linear and readable in one screen.

The repeated pair "add the edge to this anchor's targets, add this anchor to the edge's dependents" also appears in all three margin cases. It is the mirror image of connect, which links in the other direction. I will give it a small private helper, follow, with a doc comment saying which way the link points. The offset assignment stays at the call site because the wrapContent case sets no offset. Folding it into the helper would either force a parameter that is sometimes meaningless or change what that case writes.

Ordering matters, because targets and dependents are lists and later code reads targets.get(0). The current sequence in the start-margin and end-margin cases is: targets.add, then dependents.add, then the offset assignment. In the wrapContent case it is the flag first, then the two adds. The new code keeps exactly that sequence. follow does the two adds in the same order, the offset is assigned after it returns, and in the wrapContent case the flag is set before follow is called. connect on the own start anchor still comes before connect on the own end anchor. It also still runs after the margin handling, so this.anchor.dependents receives its entries in the same order as before.

A second private helper, isHorizontal, holds the orientation == 1 test with its LayoutParams cast. applyConstraints and updateDimension both use it, so the two places can no longer disagree about what counts as horizontal. Any value other than 1 still means vertical, as the existing comments say. The orientation local in applyConstraints becomes unnecessary and goes away. updateDimension keeps its constraintWidget local because it still assigns horizontalPosition or verticalPosition through it.

Example one: orientation 1, startMargin -1, endMargin 20. Today the horizontal branch skips the start case and takes the end case. It adds anchors.horizontal.end to targets and this.anchor to that edge's dependents, then sets offset to -20. It then connects horizontalAnchor.start and horizontalAnchor.end. Under the new code, horizontal is true, so endEdge is anchors.horizontal.end. The same end case calls follow(endEdge) and sets offset to -20, and the own anchors are horizontalAnchor.start and .end. The resulting graph is identical.

Example two: orientation 0, both margins -1. Today control falls past the horizontal block into the vertical else case. It sets wrapContent to true, targets anchors.vertical.end, registers as its dependent and leaves offset untouched, then connects verticalAnchor.start and .end. Under the new code, horizontal is false, so endEdge is anchors.vertical.end. The else case sets wrapContent, calls follow(endEdge) and assigns no offset, and the own anchors are the vertical ones. Again the result is identical. When both margins are set, say 10 and 30, the start case still wins, and the offset is 10 on whichever axis was chosen.

The public surface does not change. apply, applyConstraints, updateDimension, reset, isResolved and connect keep their signatures and results. Both new methods are private, so no other class can come to depend on them. apply is untouched, including its rounding. The class header comment still describes the behaviour accurately. The comments inside applyConstraints need updating: the "any orientation other than 1 lands here" comment describes a fall-through that no longer exists, so it becomes a comment at the point where the axis is chosen. The comment about the end margin becoming a negative offset moves into the single end case, where it now covers both axes. The orientation comment in updateDimension stays true as written.

The tests should cover the full grid: orientation 1 and a non-1 value such as 0, crossed with start-only, end-only, both-set and neither-set margins. For each combination they should check the anchor's targets list and its first element, and that the chosen edge's dependents contain the anchor. They should check offset, including that the wrapContent case leaves any previous offset alone, and the wrapContent flag. They should check that the chosen axis's own start and end anchors list this anchor as a target, in start-then-end order. A separate test should confirm that updateDimension writes horizontalPosition only for orientation 1 and verticalPosition otherwise.

@@ -29,52 +29,35 @@
         // A margin of -1 means unset; if both margins are set, the start margin wins.
         int startMargin = ((LayoutParams) constraintWidget).startMargin;
         int endMargin = ((LayoutParams) constraintWidget).endMargin;
-        int orientation = ((LayoutParams) constraintWidget).orientation;
-        if (orientation == 1) {
-            if (startMargin != -1) {
-                this.anchor.targets.add(this.widget.anchors.horizontal.start);
-                this.widget.anchors.horizontal.start.dependents.add(this.anchor);
-                this.anchor.offset = startMargin;
-            } else if (endMargin != -1) {
-                this.anchor.targets.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(this.anchor);
-                // The end margin is stored as a negative offset from the end edge, so a margin of
-                // 20 gives offset -20.
-                this.anchor.offset = -endMargin;
-            } else {
-                // With neither margin set, the anchor is flagged wrapContent and targets the end
-                // edge without setting an offset.
-                this.anchor.wrapContent = true;
-                this.anchor.targets.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(this.anchor);
-            }
-            connect(this.widget.horizontalAnchor.start);
-            connect(this.widget.horizontalAnchor.end);
-            return;
-        }
-        // Any orientation other than 1 lands here and follows the same margin rules on the
-        // vertical edges.
+        // The axis is chosen once: orientation 1 uses the horizontal edges and anchors, any other
+        // orientation uses the vertical ones. The margin rules below then apply to either axis.
+        boolean horizontal = isHorizontal();
+        Anchor startEdge = horizontal ? this.widget.anchors.horizontal.start : this.widget.anchors.vertical.start;
+        Anchor endEdge = horizontal ? this.widget.anchors.horizontal.end : this.widget.anchors.vertical.end;
+        Anchor ownStart = horizontal ? this.widget.horizontalAnchor.start : this.widget.verticalAnchor.start;
+        Anchor ownEnd = horizontal ? this.widget.horizontalAnchor.end : this.widget.verticalAnchor.end;
         if (startMargin != -1) {
-            this.anchor.targets.add(this.widget.anchors.vertical.start);
-            this.widget.anchors.vertical.start.dependents.add(this.anchor);
+            follow(startEdge);
             this.anchor.offset = startMargin;
         } else if (endMargin != -1) {
-            this.anchor.targets.add(this.widget.anchors.vertical.end);
-            this.widget.anchors.vertical.end.dependents.add(this.anchor);
+            follow(endEdge);
+            // The end margin is stored as a negative offset from the end edge, so a margin of
+            // 20 gives offset -20.
             this.anchor.offset = -endMargin;
         } else {
+            // With neither margin set, the anchor is flagged wrapContent and targets the end
+            // edge without setting an offset.
             this.anchor.wrapContent = true;
-            this.anchor.targets.add(this.widget.anchors.vertical.end);
-            this.widget.anchors.vertical.end.dependents.add(this.anchor);
+            follow(endEdge);
         }
-        connect(this.widget.verticalAnchor.start);
-        connect(this.widget.verticalAnchor.end);
+        connect(ownStart);
+        connect(ownEnd);
     }
 
     @Override
     public final void updateDimension() {
         ConstraintWidget constraintWidget = this.widget;
-        if (((LayoutParams) constraintWidget).orientation == 1) {
+        if (isHorizontal()) {
             // Orientation 1 writes horizontalPosition; any other orientation writes
             // verticalPosition.
             constraintWidget.horizontalPosition = this.anchor.value;
@@ -102,6 +85,22 @@
         anchor.targets.add(this.anchor);
     }
 
+    /**
+     * The reverse of connect: this rule's anchor lists the given edge as a target, and the edge
+     * lists this rule's anchor as a dependent. The offset is left for the caller to set.
+     */
+    private void follow(Anchor edge) {
+        this.anchor.targets.add(edge);
+        edge.dependents.add(this.anchor);
+    }
+
+    /**
+     * Orientation 1 is horizontal; any other value is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        return ((LayoutParams) this.widget).orientation == 1;
+    }
+
     public ConnectionRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
